When a photo upload fails on the personal information screen, the group shows the "upload failed" text and nothing else. The text is not clickable. To try again, the driver has to open the picker and find the same photo or take it again. That is tedious on a weak connection, where failures are most likely.

A failed upload should be retryable from the failure message itself, using the file the driver already chose. The message should look tappable when a retry is possible. If that file no longer exists, the picker should open again for the same group.

Today a photo pick goes like this. The add button stores the group in mFileType and asks the presenter to check permission. When the picker returns, onActivityResult builds a File from the returned path and passes it straight to mPresenter.postUploadFile. The File is not kept anywhere. When the presenter reports the outcome, setUploadFileResultMeg sets the group's message text to me_upload_succeed or me_upload_failed and makes it visible. After that the message is plain text, and only the delete button hides it again. The failed file is gone from the screen's point of view, so the only way forward is another full pick.

To retry, the screen has to remember what it sent. I want one File per group, held in an array of FILE_TYPES.length slots like the other parallel arrays. onActivityResult fills it for indexOf(mFileType) before starting the upload. On success the slot is cleared, because there is nothing left to retry. On failure the slot keeps the file. So a non-null slot means that the group's last upload did not succeed, or that an upload is still running.

The running case needs its own guard. Picking again after a failure does not hide the old failure message: onActivityResult does not touch mUploadMsgs. So the old "failed" text can still be on screen while a new upload of a newer file is in progress, and a tap there would start a second upload for the same group. setViewSaveEnabled already receives the upload state per group. Its doc says a false enabled means uploading, with the progress bar shown and the delete button disabled. I record that as a boolean per group and refuse a retry while it is set. The presenter probably calls setViewSaveEnabled with false before each upload and with true afterwards. That is what the progress bar handling implies, and the guard relies on it.

The retry handler follows the existing ButterKnife pattern. It is an @OnClick listing the six message ids, R2.id.tv_upload_msg1 through tv_upload_msg6, and it resolves the group with the same indexOf(View[], View) helper the other handlers use. mUploadMsgs is a TextView array, so it passes as a View array unchanged. ButterKnife binds the new method the same way it binds onViewClicked and the others. Nothing else refers to these views by a click handler yet, so no existing binding is affected.

I considered attaching listeners in initData with setOnClickListener instead. That would keep the binding untouched, but every other tap on this screen goes through @OnClick with R2 ids, and a second style for one group of views would look out of place. I also considered retrying automatically right after a failure. That could loop on a dead connection and use the driver's data without asking, so the retry stays a deliberate tap.

The message needs a visible cue that it is tappable. There is no text resource for "tap to retry", and this screen only uses resource strings, so I leave the text alone and underline it instead. That uses Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags, and it needs one new import of android.graphics.Paint. The underline is set only when the result is a failure and the slot still holds a file. It is cleared on success, so a reused TextView never keeps a stale underline. A failure reported without a kept file, which should not happen but costs nothing to handle, stays plain.

When a retry is accepted, the handler hides the message so that the progress bar is the only state shown, then calls postUploadFile with FILE_TYPES[i] and the kept File. Hiding the message also makes the flow consistent: the next setUploadFileResultMeg shows it again with the new result. The upload goes through exactly the same presenter call as a fresh pick, so the presenter needs nothing new.

The kept file can disappear between the failure and the tap, for example when the picker's cached or compressed copy is cleaned up. Sending a missing file would just fail again without telling the driver why. So the handler checks file.exists(). If the file is gone, it clears the slot, sets mFileType to that group and calls mPresenter.checkPermission, which is the same path the add button takes. The driver lands in the picker for the right group, and onActivityResult then handles the result as usual.

Deleting a photo also has to clear the slot. After delete the bean path is null and the message is hidden, so a stale file must not be kept around to be retried later into a group the driver just emptied. Success clears it as well. A retry therefore never resends a file whose upload already went through.

Here is an example. Take a failed upload of the back of the ID card, index 1, where the picker returned a file that still exists. Under the present lines, tvUploadMsg2 shows me_upload_failed and a tap on it does nothing. The driver must tap imgAddCardUserN, pass the permission check and pick again. Under the new lines, tvUploadMsg2 shows the same text underlined. A tap hides it and calls postUploadFile(IdCardBack, file) with the file picked before. If that upload succeeds, the message returns un-underlined with me_upload_succeed and slot 1 is empty, so further taps do nothing.

A second example is the head photo, index 5, after a failure where the cached file has since been deleted. The tap finds that file.exists() is false. It empties slot 5, sets mFileType to HeadPhoto and asks for permission again, so the picker opens for the head photo, just as tapping imgUserHeadAdd would. A tap on a success message, or on a failure message while mUploading[5] is true, returns at once.

The kept files and flags are plain fields. They are lost if the activity is recreated, and the same is true of mFileType today. After recreation a retry tap simply finds an empty slot and does nothing, and the driver picks again as before. Saving File paths across recreation would make this feature bigger than it needs to be.

Several comments have to stay true. The class header should say that a chosen file is kept per group until it uploads, and that tapping the underlined failure retries it. The comment in onActivityResult should say the file is remembered. The comment in setUploadFileResultMeg currently says the text stays visible until delete hides it, which is no longer complete: a retry hides it too. The setViewSaveEnabled comment should mention that it now records the running state. The toolbar, progress bar and delete handling there stay as they are.

A test should pin down several things. A failure keeps the file and underlines the message. Tapping it calls postUploadFile with the same File and type. Tapping while setViewSaveEnabled(false, type) is in effect does nothing. Success clears both the file and the underline. Delete clears the file. A missing file leads to checkPermission for the same type rather than to an upload.

@@ -5,13 +5,16 @@
  * in the presenter's DriverVerifyDetailBean, which the delete and save handlers write to directly.
  * initData builds the arrays and requests the details, and setDriverVerifyDetailBean then fills
  * the fields and pictures. A photo pick stores the group in mFileType and asks the presenter to
- * check permission for it; onActivityResult then uploads the chosen file.
+ * check permission for it; onActivityResult then uploads the chosen file. That file is kept for its
+ * group until the upload succeeds, so after a failure the underlined failure message can be tapped
+ * to send the same file again.
  */
 package com.quaviren.module.me.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,6 +181,13 @@
     private TextView[] mUploadMsgs;
     /** 正在选图的那一组 */
     private UploadFileType mFileType;
+    /**
+     * Last file picked for each group in FILE_TYPES order, kept until its upload succeeds or the
+     * photo is deleted, so that tapping a failure message can send the same file again.
+     */
+    private final File[] mPickedFiles = new File[FILE_TYPES.length];
+    /** True for a group while setViewSaveEnabled reports its upload as running. */
+    private final boolean[] mUploading = new boolean[FILE_TYPES.length];
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -312,6 +322,32 @@
         }
         showPicture(i, null);
         mUploadMsgs[i].setVisibility(View.GONE);
+        // Nothing is left to retry once the photo is removed.
+        mPickedFiles[i] = null;
+    }
+
+    /**
+     * 上传失败时点击提示，重新上传同一张图片
+     */
+    @OnClick({R2.id.tv_upload_msg1, R2.id.tv_upload_msg2, R2.id.tv_upload_msg3, R2.id.tv_upload_msg4, R2.id.tv_upload_msg5, R2.id.tv_upload_msg6})
+    public void onUploadMsgClicked(View view) {
+        // Only a group that still holds a picked file, meaning its last upload failed, and that is
+        // not uploading right now can be retried; a success message does nothing.
+        int i = indexOf(mUploadMsgs, view);
+        File file = mPickedFiles[i];
+        if (file == null || mUploading[i]) {
+            return;
+        }
+        mUploadMsgs[i].setVisibility(View.GONE);
+        if (file.exists()) {
+            mPresenter.postUploadFile(FILE_TYPES[i], file);
+        } else {
+            // The picked file is gone, so the picker opens again for this group, as the add
+            // button would.
+            mPickedFiles[i] = null;
+            mFileType = FILE_TYPES[i];
+            mPresenter.checkPermission(mFileType);
+        }
     }
 
     /**
@@ -335,9 +371,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null path or null mFileType skips the upload; mFileType keeps the last group tapped.
+        // The file is remembered for its group so that a failed upload can be retried.
         String path = PictureSelectorUtils.obtainPicturePath(this, requestCode, resultCode, data);
         if (path != null && mFileType != null) {
-            mPresenter.postUploadFile(mFileType, new File(path));
+            File file = new File(path);
+            mPickedFiles[indexOf(mFileType)] = file;
+            mPresenter.postUploadFile(mFileType, file);
         }
     }
 
@@ -393,9 +432,20 @@
 
     @Override
     public void setUploadFileResultMeg(boolean isSuccess, UploadFileType fileType) {
-        // The result text stays visible until that group's delete button hides it.
-        TextView msg = mUploadMsgs[indexOf(fileType)];
+        // The result text stays visible until that group's delete button or a retry hides it.
+        // Success drops the kept file; a failure with a kept file is underlined to show that
+        // tapping it uploads the same file again.
+        int i = indexOf(fileType);
+        TextView msg = mUploadMsgs[i];
         msg.setText(isSuccess ? R.string.me_upload_succeed : R.string.me_upload_failed);
+        if (isSuccess) {
+            mPickedFiles[i] = null;
+        }
+        if (!isSuccess && mPickedFiles[i] != null) {
+            msg.setPaintFlags(msg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            msg.setPaintFlags(msg.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         msg.setVisibility(View.VISIBLE);
     }
 
@@ -422,8 +472,10 @@
     @Override
     public void setViewSaveEnabled(boolean enabled, UploadFileType fileType) {
         // While enabled is false, the progress bar shows and both the group's delete button and
-        // the toolbar save are disabled; true reverses all three.
+        // the toolbar save are disabled; true reverses all three. The running state is recorded so
+        // that a retry tap is ignored while the group is uploading.
         int i = indexOf(fileType);
+        mUploading[i] = !enabled;
         mProgressBars[i].setVisibility(enabled ? View.GONE : View.VISIBLE);
         mDeletes[i].setEnabled(enabled);
         publicToolbarTextRigth.setEnabled(enabled);
